The sales input action lambda is driven by a bare integer, and every index it does not recognise falls through to attachment setup. A typo or stale index, such as 5 or -1, quietly rewires the attachment view instead of failing, and nothing in the class says which number means which action or which request code each launch uses. The set of actions should be explicit and named. Index 2 should be a deliberate choice, and an unknown index should be rejected loudly when the lambda is built. The existing behaviour for indexes 0 to 4 and their request codes must stay as it is.

Today the class holds a public final int index and switches on it in invoke. Cases 0, 1, 3 and 4 are spelled out. Everything else lands in default, which sets up the attachment view through setupAttachment with binding.attachmentView, additionToSave and attachmentCallback. The header comment states this openly: any other index, 2 included, sets up the attachment view. Attachment setup is a real action of its own, and it happens to sit on the same path that swallows every mistake.

That is the weakness I want to remove. With index 2 inside default, the switch cannot tell a caller that meant attachment setup from a caller that passed a wrong number. Index 7 today reaches setupAttachment and returns Unit.INSTANCE, with no sign that anything went wrong. Index 3, as the activity uses it when it calls the lambda with 3 and invokes it, starts the multiple scanner. A neighbouring slip to 5 would instead re-run attachment wiring. In practice that could register callbacks twice or reset the attachment view mid-edit.

The second half of the gap is readability. The meaning of 0 to 4 and the request codes 1011 and 4 live only in the header comment and in literals inside the cases. The case 4 comment even has to explain that 4 is separate from 1011 and from the 1010 that the customer list probably uses. Named values let both this class and the activity refer to the same thing.

I will add public static final int constants for the five actions: ACTION_TOGGLE_SEE_MORE, ACTION_SEARCH_PRODUCT, ACTION_SETUP_ATTACHMENT, ACTION_MULTIPLE_SCANNER and ACTION_SCAN_CUSTOMER, with the values 0 to 4 in the order the header already lists. I will also add two request code constants, REQUEST_CODE_PRODUCT_SEARCH at 1011 and REQUEST_CODE_CUSTOMER_SCAN at 4. The switch labels become the action constants. The two launchForResult calls use the request code constants, so the values handed to the activity are identical to today's. Whatever the activity compares in its result handling still matches.

Index 2 gets its own case label carrying the existing attachment body unchanged. The default branch then throws an IllegalStateException naming the index. In practice that branch should never be reached, but Java needs it anyway, because invoke must either return or throw on every path.

The real guard goes in the constructor. A static isKnownIndex checks that the index lies between ACTION_TOGGLE_SEE_MORE and ACTION_SCAN_CUSTOMER inclusive. The constructor throws IllegalArgumentException with the text "Unknown sales input action index: " followed by the index when that check fails. I prefer failing at construction over failing only in invoke. The activity probably builds these lambdas ahead of time and hands them to click listeners, so a bad index surfaces when the screen is set up rather than on some later tap. Because index is final, the check in the constructor is enough to make the default branch dead.

There is an alternative that the code itself suggests: replace the int with an enum. That would be cleaner in isolation, but the public constructor takes an int and the field is a public int. The activity calls the constructor with a literal 3, so changing the parameter type would break that caller and possibly others that probably pass 0, 1, 2 and 4. Named int constants keep the constructor signature and the field type exactly as they are, while still giving callers names to migrate to. Another option would be to throw only inside invoke and leave the constructor alone. That keeps construction permissive and pushes the failure to the moment of use, which is the thing I want to avoid.

Edge cases: negative indexes are rejected by the lower bound, and anything above 4 by the upper bound. Index 2 keeps working and still reaches setupAttachment with the same three arguments, read at invoke time as before. Cases 1 and 3 keep calling syncProducts before reading the product select model. I only touch their labels and the 1011 literal, so the preference key, the extras and the null handling for branch and customer stay as they are. Case 0 keeps its checkNotNull behaviour. The one behavioural difference is for callers that pass an index outside 0 to 4. They used to get attachment setup and now get an exception. Any such caller should be checked, but I expect none exist on purpose.

Two examples. Under the present lines, constructing the lambda with index 2 and invoking it goes through default and calls setupAttachment. Under the new lines it passes isKnownIndex, hits the ACTION_SETUP_ATTACHMENT case and makes the same call. Constructing it with index 7 today succeeds, and invoking it calls setupAttachment. Under the new lines the constructor throws IllegalArgumentException with "Unknown sales input action index: 7", and invoke is never reached.

Comments need care. The header comment's sentence about any other index, 2 included, becomes false, so I rewrite it. It will list 2 as attachment setup, point to the ACTION_ constants and say unknown indexes are rejected at construction. It keeps the remark about syncProducts ordering. The case 4 comment still reads correctly, because request code 4 is the value of REQUEST_CODE_CUSTOMER_SCAN and the 1011 it contrasts with is REQUEST_CODE_PRODUCT_SEARCH, so I leave it.

A test should pin down several things. isKnownIndex returns true for 0 through 4 and false for -1 and 5. The constructor throws IllegalArgumentException for those out-of-range values and carries the index in the message. The constants have the values 0, 1, 2, 3, 4, 1011 and 4. With a mocked activity, invoking index 2 still calls setupAttachment with binding.attachmentView, and invoking index 4 still launches with request code 4.

@@ -1,9 +1,9 @@
 /*
- * Function0 whose index picks one sales input activity action, each returning Unit. Index 0
- * toggles the see-more flag, 1 opens product search for result 1011, 3 starts the multiple
- * scanner, and 4 opens the scanner in customer mode for result 4. Any other index, 2 included,
- * sets up the attachment view. Cases 1 and 3 both call syncProducts before reading the product
- * select model.
+ * Function0 whose index picks one sales input activity action, each returning Unit. The indexes
+ * are named by the ACTION_ constants: 0 toggles the see-more flag, 1 opens product search for
+ * result 1011, 2 sets up the attachment view, 3 starts the multiple scanner, and 4 opens the
+ * scanner in customer mode for result 4. Any other index is rejected when the lambda is built.
+ * Cases 1 and 3 both call syncProducts before reading the product select model.
  */
 package sales.input;
 
@@ -33,15 +33,41 @@
     public final int index;
     public final SalesInputActivity activity;
 
+    /** Flips the view model's see-more flag. */
+    public static final int ACTION_TOGGLE_SEE_MORE = 0;
+    /** Opens product search, launched for REQUEST_CODE_PRODUCT_SEARCH. */
+    public static final int ACTION_SEARCH_PRODUCT = 1;
+    /** Wires the attachment view to the view model. */
+    public static final int ACTION_SETUP_ATTACHMENT = 2;
+    /** Starts the multiple scanner with the current product select model. */
+    public static final int ACTION_MULTIPLE_SCANNER = 3;
+    /** Opens the scanner in customer mode, launched for REQUEST_CODE_CUSTOMER_SCAN. */
+    public static final int ACTION_SCAN_CUSTOMER = 4;
+
+    /** Request code under which product search results come back to the activity. */
+    public static final int REQUEST_CODE_PRODUCT_SEARCH = 1011;
+    /** Request code under which customer scanner results come back to the activity. */
+    public static final int REQUEST_CODE_CUSTOMER_SCAN = 4;
+
     public SalesInputLambda(SalesInputActivity activity, int index) {
+        // Rejecting unknown indexes here keeps a wrong number from silently running one of the
+        // actions later; index is final, so invoke only ever sees a known value.
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown sales input action index: " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /** Returns whether index names one of the ACTION_ constants. */
+    public static boolean isKnownIndex(int index) {
+        return index >= ACTION_TOGGLE_SEE_MORE && index <= ACTION_SCAN_CUSTOMER;
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case ACTION_TOGGLE_SEE_MORE: {
                 MutableLiveData isExpanded = activity.getViewModel().isSeeMoreVisible();
                 Object value = activity.getViewModel().isSeeMoreVisible().getValue();
                 // checkNotNull throws if isSeeMoreVisible holds no value yet, so it must be set
@@ -50,7 +76,7 @@
                 isExpanded.setValue(!(Boolean) value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_SEARCH_PRODUCT: {
                 activity.getViewModel().syncProducts();
                 // The select model travels through PreferenceUtil under
                 // INTENT_KEY_SALES_SELECT_PRODUCT, converted by asIntent into a
@@ -68,25 +94,25 @@
                 // The cast picks putExtra's Serializable overload for the id; a null customer
                 // stores null under EXTRA_CUSTOMER_ID.
                 intent.putExtra("EXTRA_CUSTOMER_ID", (java.io.Serializable) (customer != null ? customer.getId() : null));
-                activity.launchForResult(intent, 1011);
+                activity.launchForResult(intent, REQUEST_CODE_PRODUCT_SEARCH);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_MULTIPLE_SCANNER: {
                 activity.getViewModel().syncProducts();
                 // Follows the same sync-then-read order as case 1; the model is handed directly to
                 // startMultipleScanner instead of going through preferences.
                 d_2.startMultipleScanner(activity, activity.getViewModel().getProductSelectModel());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_SCAN_CUSTOMER: {
                 Intent intent = new Intent(activity, ScannerActivityComponent.class);
                 intent.putExtra("EXTRA_MODE", "EXTRA_CUSTOMER_MODE");
                 // Launched for a result under request code 4, separate from 1011 used for product
                 // search and 1010 used for the customer list.
-                activity.launchForResult(intent, 4);
+                activity.launchForResult(intent, REQUEST_CODE_CUSTOMER_SCAN);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_SETUP_ATTACHMENT: {
                 SalesInputViewModel viewModel = activity.getViewModel();
                 AdditionToSave additionToSave = activity.additionToSave;
                 ActivitySalesInputBinding binding = activity.binding;
@@ -96,6 +122,10 @@
                 viewModel.setupAttachment(attachment, additionToSave, activity.attachmentCallback);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor validates the index.
+                throw new IllegalStateException("Unknown sales input action index: " + index);
+            }
         }
     }
 }
